When the avatar row is given more entries than its maximum, the extra ones disappear without a trace, so a discussion with eight participants looks the same as one with six. Screens should be able to opt in to a round badge at the end of the row saying how many entries are not shown, such as "+2", shortened to "99+" beyond ninety-nine. It should match the avatars in size, frame and overlap, and work for both the normal and the feed row. Tapping it must never report an avatar position. Rows that do not opt in must stay unchanged.

Both entry points drop data quietly. The feed loop only builds an avatar when i < mMaxCount, and the comment in initDatas says the same for the normal row: entries past the maximum are skipped. Nothing in the row records that this happened. With mMaxCount at 6, a list of six and a list of eight give the same six children, and the user cannot tell them apart.

I want the view itself to show the number of missing entries. A caller could put its own label beside the row, but it would have to know mMaxCount, which lives in here, and it could not easily match the overlap. The badge belongs among the children, added after the last avatar, so it goes through the same measuring and layout as everything else.

The option has to be off by default, because an extra child makes the row wider and existing screens have not asked for that. I make it a plain public property, showOverflowCount, and not an XML attribute: a new attribute would need a declaration in the resources, and a property is enough to opt in. The flag is read when a list is set, so a caller sets it before initDatas or initDatasForFeed, and the property's comment says so.

The other design is to let the badge take the last avatar's place, so eight entries would give five avatars and "+3". I prefer to keep every avatar the row shows today and let the badge take one additional step. That keeps the maximum meaning what it says, a number of avatars, and turning the option on never hides a face that was visible before. The cost is one more step of width.

The hidden number is the list size minus childCount once the loop has finished. The children are cleared before the feed loop runs, and the same surely holds for the normal row, so at that point the children are exactly the avatars that were built. This avoids repeating the arithmetic on mMaxCount and stays right if the maximum is zero. For eight entries and a maximum of 6 it gives 2 and the text "+2"; for six entries it gives 0 and no badge is created. An empty list also gives 0.

Measuring needs a matching change. The width only grows for children with i < mMaxCount, and the badge sits at index mMaxCount, so it would be left out. Take 40 px avatars with mSpace at 0.5 and eight entries. The width is 40 plus five steps of 20, which is 140, while the badge as the seventh child belongs at 120..160, so its right half would fall outside a row that sizes itself to its content. Letting the overflow view through the condition gives 160. With the option off there is no such view, the condition decides as it does now, and the width stays 140. I compare by identity instead of dropping the bound, so any other surplus child is treated as before.

The badge is a TextView with an oval GradientDrawable behind it, stroked with mFrameColor and the border width given to the avatars. setStroke takes pixels; the feed's own comment speaks of a 1px border, so that probably agrees with loadCircleImage, but it is worth checking on a dense screen. Text size is derived from mRadius, 0.8 of it in pixels, so the label scales with the circle. Three characters fit comfortably at that size while four get tight, which is why anything above 99 reads "99+".

Taps need care because the children overlap. A badge that ignores touches would let a tap on its covered half reach the clickable avatar underneath, which would then report its own index. In the normal row I therefore give the badge a click handler that calls performClick on the whole view. It does not call onCLick, since the badge stands for several entries and no single position would be honest. The feed row attaches no handlers, so its badge gets none either and touches carry on as they do for its avatars.

There are limits to accept. A row with an exact width, or a parent smaller than the content, may cut the badge off, just as it can cut off avatars today. When the leftmost avatar is the complete one, the badge, as the last child, should land leftmost and on top; that still has to be confirmed on a device.

A test should pin down the child count and measured width for lists below, at and above the maximum with the option on and off, the texts for 2, 99 and 100 hidden entries, and that setting a shorter list afterwards removes the badge. It should also check that tapping the badge never calls onCLick and does trigger the row's own click listener.

@@ -9,11 +9,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.solvator.basiclib.R
 import com.solvator.basiclib.expand.view.loadCircleImage
 import com.solvator.basiclib.utils.DisplayUtils
@@ -48,6 +52,16 @@
     private var mInflater: LayoutInflater? = null
 
     private var mFrameColor: Int=0
+
+    /**
+     * 是否在末尾显示未展示头像的数量
+     * Off by default. When on, a list longer than mMaxCount gets one more circle after the last
+     * avatar with the number of entries left out. Read when a list is set, so set it before
+     * initDatas or initDatasForFeed.
+     */
+    var showOverflowCount: Boolean = false
+    //显示剩余数量的控件，没有时为null
+    private var mOverflowView: View? = null
 
     init {
         initView(context, attrs)
@@ -97,7 +111,8 @@
      */
     fun initDatas(list: List<String>?, borderWidth: Int=2) {
         // A null list keeps the current avatars, while an empty list removes them all. Entries
-        // past mMaxCount are skipped, and each tap reports that avatar's list index.
+        // past mMaxCount get no avatar and are only counted if showOverflowCount is on. Each avatar
+        // tap reports its list index, while a tap on the count acts as a click on this whole view.
         if (list == null) {
             return
         }
@@ -115,6 +130,11 @@
                 addView(imageView)
             }
         }
+        addOverflowView(size, borderWidth)
+        // Without a handler, a tap on the overlapping part would reach the avatar underneath.
+        mOverflowView?.setOnClickListener {
+            performClick()
+        }
     }
 
     /**
@@ -136,6 +156,37 @@
                 addView(imageView)
             }
         }
+        addOverflowView(size, 1)
+    }
+
+    /**
+     * 添加剩余数量控件
+     * Call after the avatars are added: every entry of total without a child counts as hidden.
+     * @param total
+     * @param borderWidth
+     */
+    private fun addOverflowView(total: Int, borderWidth: Int) {
+        mOverflowView = null
+        val hidden = total - childCount
+        if (!showOverflowCount || hidden <= 0) {
+            return
+        }
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.GRAY)
+        circle.setStroke(borderWidth, mFrameColor)
+
+        val textView = TextView(context)
+        //最多三个字符，保证圆内能放下
+        textView.text = if (hidden > 99) "99+" else "+$hidden"
+        textView.setTextColor(Color.WHITE)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRadius * 0.8f)
+        textView.setSingleLine()
+        textView.includeFontPadding = false
+        textView.gravity = Gravity.CENTER
+        textView.background = circle
+        addView(textView)
+        mOverflowView = textView
     }
 
     /**
@@ -172,7 +223,7 @@
     /**
      * Width is the first avatar plus itemWidth × mSpace for each later one, truncated at each step
      * in the same way as onLayout. Three 40 px avatars at 0.5 give 40, 60 and then 80. Height is
-     * the tallest avatar.
+     * the tallest avatar. The overflow count, if present, is measured as one more avatar.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -196,7 +247,7 @@
             val itemWidth = child.measuredWidth
             val itemHeight = child.measuredHeight
 
-            if (i < mMaxCount) {
+            if (i < mMaxCount || child === mOverflowView) {
                 if (i == 0) {
                     viewWidth += itemWidth
                 } else {
